When a caption's settings are bad, the slide-up entry fails in ways that are hard to trace. A non-numeric opacity surfaces only as a bare "For input string" error naming neither the field nor the caption. A zero or negative entry duration is accepted silently, giving a broken y formula or text that never appears. Both cases should fail immediately with messages that name the field, the value and the caption.

Today buildFilter takes its timing straight from getInStart() and getInDuration(). It splits the window at 60%, 70%, 80% and 90% and writes a y expression that divides by (t2 - t1). Nothing checks the duration first. With start 2 and duration 0, every boundary is 2.0, so the first slice gets "1000+(300-1000)*(t-2.0)/(2.0-2.0)". That is a division by zero, which ffmpeg cannot turn into a usable position, and all five enable windows collapse to between(t,2.0,2.0). With a negative duration, t2 lies before t1, so the enable windows match no time and the caption just never shows. Neither case points back to the duration. A NaN duration is just as bad. The check should therefore be written as !(inDuration > 0f) and not as inDuration <= 0, so NaN is rejected too. For these inputs I throw an IllegalArgumentException right after t1 is read. Its message carries the duration, the start and the caption. I keep the other boundary calculations as they are, so every valid duration gives exactly the same string as before.

The opacity parsing has a different weakness. Float.parseFloat(shadowOpacity) and Integer.parseInt(textOpacity) throw on bad input, but the messages don't say which field failed. A shadow opacity of "40%" gives only For input string: "40%". A text opacity of "80.5" fails the same way in Integer.parseInt, even though it looks like a sensible value. The developer gets no sign of which of the two fields, or which caption, caused the failure.

I wrap each parse in its own try/catch. I rethrow a NumberFormatException and not a broader type, with the original attached as the cause through initCause. NumberFormatException already extends IllegalArgumentException, so any caller that catches either type today still catches these. Only the message gets better. Because each catch always throws, shadowAlpha and the new textAlpha local are definitely assigned afterwards. The later steps stay as they were: dividing by 100f and zeroing the shadow when text opacity is 99 or less. I keep the logic inline and don't add a shared helper. Only two parses need it, and the file already repeats its drawtext blocks verbatim. The existing comment on the opacity block stays accurate.

A few edge cases. A null text opacity makes Integer.parseInt throw NumberFormatException, so the new message shows got "null". A null shadow opacity makes Float.parseFloat throw NullPointerException, which the catch does not touch, so that path behaves as before. Inputs like "NaN" or "Infinity" still parse as floats, as they do today, and I leave any range check on opacity for another time. The one new failure callers will see is the IllegalArgumentException for a duration that is zero, negative or NaN. IntroFilterBuilder appends the result straight into its motion filters, so that exception now stops the build before a broken filter string is put together.

Tests should pin down the following. Duration 0, -1 and NaN each throw, and the message contains the caption. Duration 5 with start 2 still gives enable windows 2.0–5.0, 5.0–5.5 and so on, matching today's output exactly. Shadow opacity "40%" and text opacity "80.5" throw NumberFormatException, with messages naming the field and quoting the value, and with a non-null cause. Valid values such as "40" and "100" still give shadowcolor with @0.4.

@@ -40,6 +40,13 @@
         // first 60%, then four wobble steps take 10% each. Example: start 2 and duration 5 give 2,
         // 5, 5.5, 6, 6.5, 7.
         float t1 = videoConfig.getInStart();
+        // A window of zero or negative length would make the slide formula divide by t2 - t1 = 0
+        // or leave every slice disabled, so it is rejected before any text is built. The negated
+        // test also rejects NaN.
+        float inDuration = videoConfig.getInDuration();
+        if (!(inDuration > 0f))
+            throw new IllegalArgumentException("Slide-up entry needs a positive in-duration, got "
+                    + inDuration + " (start " + t1 + ") for caption '" + videoConfig.getCaption() + "'");
         // The 0.6 to 0.9 factors are applied in double and cast back to float, so each boundary is
         // rounded to float precision.
         float t2 = (float) (videoConfig.getInStart() + videoConfig.getInDuration() * 0.6);
@@ -59,10 +66,27 @@
         // Percentage to fraction, so "40" gives 0.4, and forced to 0 when text opacity is 99 or
         // less; all five slices use the result.
         String shadowOpacity = videoConfig.getShadowOpacity();
-        float shadowAlpha = Float.parseFloat(shadowOpacity);
+        float shadowAlpha;
+        try {
+            shadowAlpha = Float.parseFloat(shadowOpacity);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Shadow opacity must be a numeric percentage, got \""
+                    + shadowOpacity + "\" for caption '" + videoConfig.getCaption() + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
         shadowAlpha = shadowAlpha / 100f;
         String textOpacity = videoConfig.getOpacity();
-        if (Integer.parseInt(textOpacity) <= 99)
+        int textAlpha;
+        try {
+            textAlpha = Integer.parseInt(textOpacity);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Text opacity must be a whole-number percentage, got \""
+                    + textOpacity + "\" for caption '" + videoConfig.getCaption() + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (textAlpha <= 99)
             shadowAlpha = 0.0f;
 
         // Each filter except the last ends with a comma, so the five form one chain.
